OrderCreationConfigForWay has seven optional parts, from contacts to cash back, but no way to ask which of them a given config carries. Code that decides on an order block has to know every nullable property and test each one itself, and the same question is already answered separately where the config is encoded. Callers should be able to get the optional parts a config holds, in element order, and to ask about a single one. A part that is null counts as not carried. Encoded output, decoding, equality and the text form must stay as they are.

The class is one record for one receiving way: an id, a payment and seven nullable parts. The question "does this config carry contacts, or an address?" has no direct answer in it. A caller reads the property and compares it with null, and a caller that wants the whole picture writes seven such comparisons and has to know that there are seven. I know that the address block predicate and the email block lookup both work on functions taking an OrderCreationConfigForWay, so deciding things per block from a config is a real use here, although what those functions test inside still has to be checked.

The writer already holds the rule I want. Each optional element is encoded when its property is non-null or when the encoder asks for defaults. The first half of that condition is exactly "the config carries this part", written out once for each element from 2 to 8. So the knowledge exists, but it is spread over seven conditions inside writeSelf, where no caller can use it.

I give the parts names in a nested enum, OptionalPart, with one constant per optional property. Each constant holds a reference to the property it stands for. On the config itself I add a contains operator, so a caller can write OptionalPart.CONTACTS in config, and a presentParts property that returns the set of carried parts. Nesting the enum keeps its general name out of the package, where something similar could already exist.

One alternative is a set of seven boolean properties, one per part. That gives single answers but no list, and a caller could not hold "the parts I need" as a value. Another is to return an integer with the same bits as seen1. That would be cheap, but it pushes the numbering of the serialized elements onto callers who only want to know whether there is a pickup address. Strings with the element names would be readable but would let a typing mistake pass the compiler. An enum avoids all three problems.

I also want one definition of "carried". If contains does its own null test while writeSelf keeps seven others, the two can drift apart when the class grows. So the writer's conditions ask the same question through the operator, and the second half, shouldEncodeElementDefault with its index, stays as it is. The short-circuit order stays too: the encoder is asked about defaults only when the part is absent. The index, the serializer and the value passed to encodeNullableSerializableElement do not change, so the encoded form stays the same.

Take the example in the header comment, seen1 = 11, with a non-null delivery address. Today the result keeps receivingWayId, payment and deliveryAddress, and a caller finds that out by testing properties in turn. With the new members presentParts is a set holding only DELIVERY_ADDRESS, OptionalPart.DELIVERY_ADDRESS in config is true and OptionalPart.CONTACTS in config is false. When that config is written to an encoder that declines defaults, element 3 is the only optional one written, both before and after.

The second example is a config built from an id and a payment alone. All seven properties fall back to null, so presentParts is empty, and with an encoder that declines defaults none of elements 2 to 8 is written. With an encoder that wants defaults, all seven are still written as null, because the second half of each condition decides then. An element that arrives as an explicit null is the one case worth spelling out: its bit in seen1 is set, yet the property is null, so the part does not count as carried. That agrees with the writer, which has never told the two apart, and I say so in the header comment.

presentParts has to be a getter and not a stored value. A stored property in the body of a class marked @Serializable could become a further element, which would alter the format. A getter has no backing field, and since it is not in the primary constructor it also stays out of the generated equality and copy. The price is that each call goes over the seven constants and builds a new set, which is small for an order config. filter followed by toSet keeps the enum's order, so the constants have to follow the order of the elements.

The real upkeep cost is that a new optional property now needs a constant as well. The comment beside index 8 tells the next person which places to extend together, and it would be incomplete if it left the enum out, so I extend it. I also put a short remark at the optional parameters, since that is where someone adding a property starts.

A test should pin down three things. A config with only the required values gives an empty set. A config with every part given yields all seven constants, from CONTACTS to CASH_BACK, in that order. And for each constant, a config with just that one part set should contain it and no other, which catches a constant pointing at the wrong property. A round trip through the serializer, with encoders that take and decline defaults, would guard the writer's conditions.

@@ -5,6 +5,11 @@
  * element order, from receivingWayId at 0 through cashBack at 8. Decoding maps element n to bit
  * 2^n of seen1. So seen1 = 11 (bits 1, 2 and 8) keeps receivingWayId, payment and deliveryAddress
  * and sets the other six to null, while seen1 = 1 throws MissingFieldException for payment.
+ *
+ * OptionalPart names the seven optional parts, and presentParts lists those a config carries. A
+ * part is carried when its property is non-null, so an element decoded as an explicit null does
+ * not count. writeSelf uses the same test. For seen1 = 11 with a non-null delivery address,
+ * presentParts holds only DELIVERY_ADDRESS.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +26,7 @@
     public val receivingWayId: String,
     @Serializable(GeneratedOrderCreationPaymentSerializer::class)
     public val payment: GeneratedOrderCreationPayment,
+    // Every optional part from here on has a constant in OptionalPart, in the same order.
     @Serializable(OrderCreationContactsSerializer::class)
     public val contacts: GeneratedOrderCreationContacts? = null,
     @Serializable(GeneratedOrderCreationDeliveryAddressSerializer::class)
@@ -36,6 +42,17 @@
     @Serializable(GeneratedOrderCreationCashBackSerializer::class)
     public val cashBack: GeneratedOrderCreationCashBack? = null
 ) {
+    /**
+     * The optional parts this config carries, in element order. Empty when only the two required
+     * values are set. It is worked out on each call and has no backing field, so it is not an
+     * element of the encoded form.
+     */
+    public val presentParts: Set<OptionalPart>
+        get() = OptionalPart.values().filter { it in this }.toSet()
+
+    /** Whether this config carries [part], that is, whether the matching property is non-null. */
+    public operator fun contains(part: OptionalPart): Boolean = part.readFrom(this) != null
+
     // Used by the serializer: bit n of seen1 is set when element n was decoded.
     constructor(
         seen1: Int,
@@ -66,6 +83,20 @@
             ", deliveryAddress=$deliveryAddress, pickupAddress=$pickupAddress, conditions=$conditions" +
             ", additionalInfo=$additionalInfo, prompt=$prompt, cashBack=$cashBack)"
 
+    /**
+     * The parts a config may leave out. The constants follow the element order, from contacts at 2
+     * through cashBack at 8, and presentParts returns them in that order.
+     */
+    public enum class OptionalPart(internal val readFrom: (OrderCreationConfigForWay) -> Any?) {
+        CONTACTS(OrderCreationConfigForWay::contacts),
+        DELIVERY_ADDRESS(OrderCreationConfigForWay::deliveryAddress),
+        PICKUP_ADDRESS(OrderCreationConfigForWay::pickupAddress),
+        CONDITIONS(OrderCreationConfigForWay::conditions),
+        ADDITIONAL_INFO(OrderCreationConfigForWay::additionalInfo),
+        PROMPT(OrderCreationConfigForWay::prompt),
+        CASH_BACK(OrderCreationConfigForWay::cashBack)
+    }
+
     companion object {
         @JvmStatic
         fun writeSelf(self: OrderCreationConfigForWay, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -77,15 +108,16 @@
             // Each optional part is written only when it is non-null or the encoder asks for
             // defaults. When the encoder declines defaults, a config holding only the two required
             // values encodes just elements 0 and 1.
-            if ((self.contacts != null) || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, OrderCreationContactsSerializer, self.contacts)
-            if ((self.deliveryAddress != null) || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, GeneratedOrderCreationDeliveryAddressSerializer, self.deliveryAddress)
-            if ((self.pickupAddress != null) || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeNullableSerializableElement(serialDesc, 4, OrderCreationPickupAddressSerializer, self.pickupAddress)
-            if ((self.conditions != null) || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, OrderCreationConditionsSerializer, self.conditions)
-            if ((self.additionalInfo != null) || output.shouldEncodeElementDefault(serialDesc, 6)) output.encodeNullableSerializableElement(serialDesc, 6, OrderCreationAdditionalInfoSerializer, self.additionalInfo)
-            if ((self.prompt != null) || output.shouldEncodeElementDefault(serialDesc, 7)) output.encodeNullableSerializableElement(serialDesc, 7, OrderCreationPromptSerializer, self.prompt)
+            if ((OptionalPart.CONTACTS in self) || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, OrderCreationContactsSerializer, self.contacts)
+            if ((OptionalPart.DELIVERY_ADDRESS in self) || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, GeneratedOrderCreationDeliveryAddressSerializer, self.deliveryAddress)
+            if ((OptionalPart.PICKUP_ADDRESS in self) || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeNullableSerializableElement(serialDesc, 4, OrderCreationPickupAddressSerializer, self.pickupAddress)
+            if ((OptionalPart.CONDITIONS in self) || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, OrderCreationConditionsSerializer, self.conditions)
+            if ((OptionalPart.ADDITIONAL_INFO in self) || output.shouldEncodeElementDefault(serialDesc, 6)) output.encodeNullableSerializableElement(serialDesc, 6, OrderCreationAdditionalInfoSerializer, self.additionalInfo)
+            if ((OptionalPart.PROMPT in self) || output.shouldEncodeElementDefault(serialDesc, 7)) output.encodeNullableSerializableElement(serialDesc, 7, OrderCreationPromptSerializer, self.prompt)
             // Index 8 must stay in step with the bit 256 check in the seen1 constructor. Adding a
-            // property means extending the constructor, the writer and the toString text together.
-            if ((self.cashBack != null) || output.shouldEncodeElementDefault(serialDesc, 8)) output.encodeNullableSerializableElement(serialDesc, 8, GeneratedOrderCreationCashBackSerializer, self.cashBack)
+            // property means extending the constructor, the writer and the toString text together,
+            // and OptionalPart as well when the property is optional.
+            if ((OptionalPart.CASH_BACK in self) || output.shouldEncodeElementDefault(serialDesc, 8)) output.encodeNullableSerializableElement(serialDesc, 8, GeneratedOrderCreationCashBackSerializer, self.cashBack)
         }
     }
 }
